Location calls fail badly when something goes wrong inside the task. If the client hands a task a connection of the wrong type, the failure is a bare cast error that says nothing about the location API. Worse, when the last-location lookup fails or the client reports a failed result, nothing releases the waiting caller, so getLastLocation always blocks for its full second before it returns null. A failed lookup should return null at once, and a wrong connection should raise an error that says what was expected and what arrived.

Each of the three public calls hands the client a ClientResultTask through setResult. Each task's execute casts the Api.Connection it receives straight to ClientResult and calls doExecute. For getLastLocation there is also a CountDownLatch with a count of one. The caller waits on it for up to 1000 ms, and doExecute releases it as its last statement, after copying any location it found into the pre-built GPS-provider Location.

The weak spot is what happens when the task does not run to that last statement. A comment in doExecute says so: if execute never reaches the countDown, nothing counts down and the wait ends by timeout with null. Three things can stop it. The cast can fail. client.getLastLocation() can throw a RemoteException or a runtime exception. Or the client can decide the call failed and go to createFailedResult, which today only passes the Status through. In all three cases the caller sits out the whole second and then gets null. The null is right. The second of blocking is not. A failure already known after a few microseconds costs the full timeout.

For example, take a connection whose getLastLocation throws a RemoteException. Today execute propagates the exception, the latch stays at one, await returns false after 1000 ms, and the caller gets null. With the new lines, execute wraps the call in try/finally and counts down in the finally. The await returns true almost at once. Because the success flag was never set, the caller still gets null, with no wait. A normal lookup that returns a location behaves exactly as before: doExecute copies it, sets the flag, the finally releases the latch, and the filled Location comes back.

The flag is what keeps the early release honest. Once the latch also opens on failure, "the latch opened" no longer means "the connection answered". Without a separate marker, a failed lookup would hand back the blank GPS-provider Location as if it were a result. I use an AtomicBoolean, set only at the end of doExecute, after the connection has answered and any location has been copied. A connection that answers with null still sets it. The blank Location then comes back as it does today, and I reword the comment on result to say that this holds only when the connection answered. The latch already gives the happens-before edge for the Location contents. The AtomicBoolean is plain, cheap and clear about crossing threads, and it needs one new import from java.util.concurrent.atomic.

I also let createFailedResult count the latch down. If the client routes a failure there, the task probably never reached doExecute, and the caller should not keep waiting. I leave the flag alone in that method, so a run that never completed still yields null. If both paths fire, one from execute's finally and one from createFailedResult, the second countDown on a latch already at zero does nothing, so double release is harmless. There is one case I cannot rule out from this class: the client might call createFailedResult for a task it still plans to execute. The caller would then get null early instead of a location. That seems unlikely for a result that is meant to signal failure, but it is worth checking against how setResult drives its tasks.

I considered another way of releasing the latch on failure: put a catch in doExecute and count down there. That misses the cast, which happens in execute before doExecute is ever entered. Putting the try/finally around the whole of execute covers the cast, the lookup and anything else in between. That is also why the countDown leaves doExecute. Keeping it in both places would be redundant and would blur where the release happens.

For the cast itself, all three tasks get the same treatment. A small private static helper, asClientResult, checks instanceof and returns the narrowed connection. Otherwise it throws a ClassCastException whose message says the call needs a ClientResult from the LocationServices builder and names the class actually supplied. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure by type keeps working, and only the message improves. The three anonymous classes can reach a static method of the enclosing class directly. The helper keeps the check in one place instead of repeating a three-line guard per task.

One behaviour does change at the edge. A null connection used to pass the cast and then fail with a NullPointerException on the first method call inside doExecute. Now it fails inside the helper with the same ClassCastException, and the message says "null". For getLastLocation, either way, the latch is now released and the caller gets null promptly. For the two update calls the exception propagates from execute as before, only with a clearer type and text. I think this is the more useful report, but it is a difference a caller could notice, so I state it here.

The two update calls do not wait on anything, so there is no latch to release. Their PendingResult is still returned straight from setResult. Only their execute methods change, to go through the helper. The removal task still sends just the callback, and the request task still wraps the request in LocationRequestInternal. The interrupt handling in getLastLocation is untouched: an interrupt restores the flag and returns null. The timeout check stays as well, so a late task still cannot change what the caller holds.

The comments need matching updates. The javadoc on getLastLocation now says that a failed lookup also returns null, without the full wait. The comment on the latch now says it is released whether the lookup found a location, found none or failed, and also when the client reports a failure. The old note that the wait "ends by timeout with null" goes away because it is no longer true. The note about the cast holding for builder-made connections moves into the helper's javadoc, which now states what happens when it does not hold.

Tests should pin down these cases. A fake connection whose getLastLocation throws should make getLastLocation return null well under the 1000 ms bound. A connection of some other Api.Connection type should do the same, and when executed directly it should raise a ClassCastException whose message contains that type's class name. A client that calls createFailedResult without executing should also release the caller at once with null. A connection returning a real Location should still yield a copy of it, and one returning null should still yield the blank GPS-provider Location. For the update calls, a wrong connection type should give the descriptive ClassCastException, and a correct one should reach requestLocationUpdates or removeLocationUpdates with the same arguments as today.

@@ -21,20 +21,27 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationClientImpl implements LocationApi {
 
     /**
-     * Blocks the calling thread for up to 1000 ms. On timeout or interrupt it returns null.
+     * Blocks the calling thread for up to 1000 ms. On timeout or interrupt it returns null. When
+     * the lookup fails (the connection is not a ClientResult, getLastLocation on it throws, or the
+     * client reports a failed result) the wait ends at once and null is returned as well, rather
+     * than holding the caller for the full timeout.
      */
     @Override
     public Location getLastLocation(TorsazoApiClient client) {
         // Filled by copying the connection's location; if the connection returns null it stays a
         // blank GPS-provider Location, and that blank object is still returned once the latch
-        // opens.
+        // opens, provided the connection answered.
         final Location result = new Location(LocationManager.GPS_PROVIDER);
-        // A single count, released by doExecute whether or not a location was found.
+        // A single count, released once the task has run, whether the lookup found a location,
+        // found none or failed, and also when the client reports a failed result.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set only after the connection has answered; stays false if the lookup fails.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         client.setResult(new ClientResultTask() {
             protected Status toResult(Status status) {
                 return status;
@@ -42,9 +49,13 @@
 
             @Override
             protected void execute(Api.Connection client) throws RemoteException {
-                // The cast holds for connections built by the LocationServices builder, which
-                // creates ClientResult.
-                doExecute((ClientResult) client);
+                // Counting down in finally means a bad connection type or a failing lookup ends
+                // the wait at once instead of leaving the caller to time out.
+                try {
+                    doExecute(asClientResult(client));
+                } finally {
+                    latch.countDown();
+                }
             }
 
             protected void doExecute(ClientResult client) throws RemoteException {
@@ -52,13 +63,14 @@
                 if (location != null) {
                     result.set(location);
                 }
-                // If execute never reaches this point, nothing counts down and the wait below ends
-                // by timeout with null.
-                latch.countDown();
+                succeeded.set(true);
             }
 
             @Override
             protected Result createFailedResult(Status status) {
+                // A failure reported by the client also releases the caller; succeeded is left
+                // as it is, so a lookup that never completed still gives null.
+                latch.countDown();
                 return toResult(status);
             }
         });
@@ -75,6 +87,11 @@
         if (!done) {
             return null;
         }
+        if (!succeeded.get()) {
+            // The task ended without an answer from the connection, so the blank Location must
+            // not be mistaken for a result.
+            return null;
+        }
         return result;
     }
 
@@ -87,7 +104,7 @@
 
             @Override
             protected void execute(Api.Connection client) throws RemoteException {
-                doExecute((ClientResult) client);
+                doExecute(asClientResult(client));
             }
 
             protected void doExecute(ClientResult client) throws RemoteException {
@@ -113,7 +130,7 @@
 
             @Override
             protected void execute(Api.Connection client) throws RemoteException {
-                doExecute((ClientResult) client);
+                doExecute(asClientResult(client));
             }
 
             protected void doExecute(ClientResult client) throws RemoteException {
@@ -127,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Narrows the connection handed to a task to ClientResult, the type the LocationServices
+     * builder creates. Any other connection, or none, fails with a ClassCastException that names
+     * what was received, instead of the bare cast failure.
+     */
+    private static ClientResult asClientResult(Api.Connection connection) {
+        if (connection instanceof ClientResult) {
+            return (ClientResult) connection;
+        }
+        String actual = connection == null ? "null" : connection.getClass().getName();
+        throw new ClassCastException("Location API call needs a ClientResult connection from the"
+                + " LocationServices builder, but the client supplied " + actual);
+    }
 }
